The change-password dialog gives no feedback until OK is pressed. A user typing the new password twice cannot tell whether the two entries agree. When a check fails, an error box appears and the user is left to find the field that needs fixing.

The dialog should show, as the confirmation is typed, whether it matches the new password. A mismatch should be marked on the confirmation field itself. After each rejected attempt, the caret should go to the field that needs correcting, with its contents selected so retyping replaces them. The OK-time checks and messages stay as they are.

Today the dialog collects four values: a disabled combo holding the user name, then the old, new and confirm password fields. All validation happens in btnOkActionPerformed. If the confirmation differs from the new password, it sets the status text, shows an error box with the Password_Validation_Text message and returns. If both are empty, it does the same with Password_cannot_be_Blank. If ServiceTableModel.changePassword throws an AdminException, the error is logged and shown, and the method returns. Only on success is the dialog hidden.

Two things make this awkward. First, the only way to learn that the two new entries disagree is to press OK. Password fields show dots, so the user cannot compare the entries by eye. Second, after any of the three error boxes is dismissed, nothing decides where the caret goes. Focus probably returns to whatever owned it before: the OK button if it was clicked, or the field where Enter was pressed. The user then has to tab to the right field and clear the rejected text by hand. The comment in the catch block says the entries stay for a retry, but the dialog does nothing to help that retry.

The fix has two parts: live feedback while typing, and guided correction after a rejection. For live feedback, I register one DocumentListener on the documents of txtpassword and txtpasswordConfirm. All three of its callbacks call a single updateFeedback method. That method reads both fields with getPassword, as btnOkActionPerformed already does, and compares them. If the confirmation is empty, or equals the new password, it shows nothing. Otherwise it shows the mismatch text in a new label and tints the confirmation field pink.

I listen to documents rather than reusing keyPressed. keyPressed fires before the character reaches the document, so the comparison would always be one keystroke behind. It would also miss pastes, deletions by selection, and any text set programmatically. The document listener fires after the content changes, whatever caused the change. I only touch the label text and the field background inside it, never the document, so there is no reentrancy problem. I do not listen on txtOldpassword because it plays no part in the comparison. That is just as well, since the constructor replaces that field after its declaration.

For the message, I reuse the resource key the mismatch branch already passes to MainFrame.setStatusText: Password_Validation_Text from rsb_Gui. That key is known to exist in that bundle, so there is no new resource key and no risk of a MissingResourceException. The inline text will also match the status-bar wording the user sees after pressing OK. I considered an inline blank-password hint too, but with both fields empty nothing is wrong yet. Showing "cannot be blank" on a freshly opened dialog would be noise. The blank case stays with the OK-time check.

The rule of staying quiet while the confirmation is empty matters. Without it, the first character typed into the new-password field would immediately flag a mismatch against an empty confirmation. Once the user starts confirming, each keystroke re-evaluates. Suppose the new password is "abc2" and the user has typed "ab" into the confirmation. Today nothing happens. With the change, the label shows the mismatch text and the field turns pink. After "c2", the strings are equal, so the label returns to a single space and the background to its original colour. If the user then edits the new-password field to "abc3", the listener on that document fires too, and the mismatch reappears even though the confirmation was untouched.

Restoring the background needs its original value. A JPasswordField's default background depends on the look and feel and is not necessarily white. So I capture txtpasswordConfirm.getBackground() in a new confirmBackground field at the end of the constructor, before registering the listener, and restore that value. The field starts as null. If it somehow stayed null, setBackground(null) would make the field inherit its parent's colour, which is harmless.

The label is a JLabel initialised to a single space, so its row keeps its height whether or not there is a message, and the buttons do not jump. detailsPane uses a BorderLayout with upperPanel at North and the button panel at South. Center is free, so the label goes there, centred horizontally and in red.

The dialog is a fixed 280 by 215 and not resizable. Adding a row in the middle would squeeze the layout, so I raise the height to 235 to give the label roughly one line. A long translated message may still be clipped at that width. I accept that because the same text still appears in full on the status bar and in the error box when OK is pressed.

For guided correction, a small focusAndSelect helper calls requestFocus and then selectAll on a given password field. requestFocus matches the call focusGained already uses. Each failure branch calls the helper just before its return, after the modal error box has closed. The mismatch branch targets txtpasswordConfirm, since the user most likely wants to retype the confirmation. The blank branch targets txtpassword, where the real omission is. The AdminException branch targets txtOldpassword, because a wrong current password is probably the most common reason the server refuses the change. For other server errors, landing on the old password is still no worse than today.

Selecting the contents is the useful part. With the text selected, the next keystroke replaces the rejected entry instead of appending to it, which is otherwise easy to do by accident with masked input.

I update the catch block's comment to say the old password is selected for the retry, and extend the class header to describe the live check and the refocusing. What does not change: the order and wording of the OK-time checks, the status texts, the arguments to changePassword, hiding on success, the Cancel behaviour, and the Enter and Escape handling. OK stays enabled even on a mismatch. Disabling it would turn Enter into a silent no-op through doClick and drop the existing error box, which the task keeps. The constructor signature is unchanged, so MainFrame's construction call compiles as before, and the test that finds the window by class still finds it.

A focused test should type into the new and confirm fields and assert three states of the feedback label and confirmation background: blank and original while the confirmation is empty, the mismatch text and pink after a differing entry, and blank and original again once the entries match. It should also change only the new-password field after a match and expect the mismatch to reappear. Another case should press OK with differing entries, dismiss the error box, and assert that the confirmation field owns focus with its whole text selected.

@@ -6,6 +6,8 @@
  * which requires the two new entries to match and not be blank before it passes the user, new and
  * old passwords to ServiceTableModel.changePassword. A failure is logged and shown while the
  * dialog stays open; a success updates the status text and hides the dialog.
+ * While the confirmation is typed, a label under the fields reports whether it matches the new
+ * password, and after each rejected attempt the field to correct gets focus with its text selected.
  */
 package adminclient;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePassword extends JDialog implements KeyListener, FocusListener {
 
@@ -39,13 +43,19 @@
 	JPasswordField txtpassword = new JPasswordField();
 	JPasswordField	txtpasswordConfirm = new JPasswordField();
 	JFrame mainframe = null;
+	// Shows, under the fields, whether the confirmation matches the new password; a single
+	// space keeps the row height while there is nothing to report.
+	JLabel lblFeedback = new JLabel(" ");
+	// Background the confirmation field has when it is not flagged as mismatched.
+	Color confirmBackground = null;
 	public static int attemptNo = 0;
 
 	public ChangePassword(JFrame mainframe ,String title, boolean modal) {
 		super(mainframe  , title, modal);
 		this.mainframe = mainframe;
 
-		setSize(280, 215);
+		// Tall enough for the four field rows, the feedback line and the buttons.
+		setSize(280, 235);
 		setResizable(false);
 
 		JPanel detailsPane = new JPanel();
@@ -97,6 +107,10 @@
 		upperPanel.add(jlbPwdConfirm);
 		upperPanel.add(txtpasswordConfirm);
 		detailsPane.add("North",upperPanel);
+		// Inline feedback between the fields and the buttons.
+		lblFeedback.setForeground(Color.red);
+		lblFeedback.setHorizontalAlignment(JLabel.CENTER);
+		detailsPane.add("Center",lblFeedback);
 		JPanel lowerPane = new JPanel();
 		lowerPane.add(btnOK);
 		btnOK.addKeyListener(this);
@@ -139,6 +153,30 @@
 		txtOldpassword.addKeyListener(this);
 		txtpassword.addKeyListener(this);
 		txtpasswordConfirm.addKeyListener(this);
+
+		// Remembered before any change so that clearing a mismatch restores the look and
+		// feel's own background rather than a fixed colour.
+		confirmBackground = txtpasswordConfirm.getBackground();
+
+		// Document events arrive after the text has changed, whatever changed it (typing,
+		// pasting or deleting a selection), so the comparison always sees the current entries.
+		DocumentListener matchListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateFeedback();
+			}
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateFeedback();
+			}
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateFeedback();
+			}
+		};
+		txtpassword.getDocument().addDocumentListener(matchListener);
+		txtpasswordConfirm.getDocument().addDocumentListener(matchListener);
 
 
 	}//end of constructor
@@ -174,12 +212,39 @@
 	public void keyReleased(KeyEvent evt){}
 	public void keyTyped(KeyEvent evt){}
 
+	// Compares the two new-password entries after every change to either field and reports a
+	// mismatch under the fields. Nothing is reported while the confirmation is still empty, so
+	// the message does not appear before the user has started confirming.
+	private void updateFeedback()
+	{
+		String newPassword = new String(txtpassword.getPassword());
+		String confirmPassword = new String(txtpasswordConfirm.getPassword());
+
+		if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+			lblFeedback.setText(" ");
+			txtpasswordConfirm.setBackground(confirmBackground);
+		} else {
+			lblFeedback.setText(MainFrame.rsb_Gui.getString("Password_Validation_Text"));
+			txtpasswordConfirm.setBackground(Color.pink);
+		}
+	}
+
+	// Puts the caret back in the field that needs correcting and selects its contents, so that
+	// typing replaces the rejected entry instead of appending to it.
+	private void focusAndSelect(JPasswordField field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public void  btnOkActionPerformed()
 	{
 		if (!(new String(txtpasswordConfirm.getPassword())).equals(new String(txtpassword.getPassword()))) {
 
 				MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Password_Validation_Text"),MainFrame.rsb_Gui.getString("Ready"));
 				AdminOptionPane.showMessageDialog(mainframe,MainFrame.rsb_Messages.getString("Password_Validation_Text"),MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
+				// The confirmation is the entry most likely to be retyped.
+				focusAndSelect(txtpasswordConfirm);
 				return;
 			}
 
@@ -190,6 +255,7 @@
 				MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Password_cannot_be_Blank"),MainFrame.rsb_Gui.getString("Ready"));
 
 				AdminOptionPane.showMessageDialog(mainframe,MainFrame.rsb_Messages.getString("Password_cannot_be_Blank"),"Error",AdminOptionPane.ERROR_MESSAGE);
+				focusAndSelect(txtpassword);
 				return;
 			}
 
@@ -203,11 +269,13 @@
 			} catch (AdminException adex) {
 
 				// On failure the error is logged and shown, and the method returns without hiding
-				// the dialog, so the entries stay for a retry.
+				// the dialog, so the entries stay for a retry; the old password, the entry most
+				// likely to be wrong, gets focus with its text selected.
 				ServiceTableModel.insertIntoLog(adex.ErrorCode, "ChangePassword/okAction", adex.ErrorMsg,null, null,null);
 
 				MainFrame.setStatusText(adex.ErrorMsg,MainFrame.rsb_Gui.getString("Ready"));
 				AdminOptionPane.showMessageDialog(mainframe,""+adex.ErrorMsg,MainFrame.rsb_Gui.getString("Caption_Error"),AdminOptionPane.ERROR_MESSAGE);
+				focusAndSelect(txtOldpassword);
 				return;
 			}
 
